The two info rows on the offline screen are built by near-identical blocks, and each spells its field name twice, once as the row id and once in the text. Remove that repetition so the two cannot drift apart, keeping the ids, texts and row order as they are.

buildModels creates an OfflineInfoModel for hasAdditionalStorageOption and another for storagePreference with the same four-line chain: id, text, then add through also. The only differences are the field name and the value read from state. Within each chain the name is typed as a literal in id and again at the start of the text. Nothing ties those two literals together, so a rename or a copied block for a third field can easily leave an id that no longer matches its label. If the copied id is left unchanged, two rows end up sharing one id, which Epoxy does not accept.

I want one private function, addInfoRow, that takes the name and the value, uses the name for both the id and the label, and adds the model. The value parameter is Any?, because one call may pass null when state is null, and the two properties need not share a type. A string template converts any value the same way, whether it is a safe-call expression or a parameter. I considered looping over a list of name and value pairs inside buildModels, but for two rows that adds a collection and a loop where two direct calls read more plainly. The changeStorage row stays as it is: it is an OfflinePackageModel with a title, button and click listener, so it does not fit this shape.

With hasAdditionalStorageOption set to true, the present chain yields the id "hasAdditionalStorageOption" and the text "hasAdditionalStorageOption: true", and addInfoRow("hasAdditionalStorageOption", true) yields the same pair. With a null state, the second row reads "storagePreference: null" both before and after, because the template renders null as that word.

The ids have to stay exactly the same, since Epoxy uses them to match rows across rebuilds. The calls also have to stay in their current order ahead of the changeStorage row, because the order of add calls decides the order on screen. A test should build the models once with a null state and once with a filled one, then check the id, text and position of both info rows.

@@ -112,15 +112,8 @@
       }
     }
 
-    OfflineInfoModel()
-      .id("hasAdditionalStorageOption")
-      .text("hasAdditionalStorageOption: ${state?.hasAdditionalStorageOption}")
-      .also { add(it) }
-
-    OfflineInfoModel()
-      .id("storagePreference")
-      .text("storagePreference: ${state?.storagePreference}")
-      .also { add(it) }
+    addInfoRow("hasAdditionalStorageOption", state?.hasAdditionalStorageOption)
+    addInfoRow("storagePreference", state?.storagePreference)
 
     OfflinePackageModel()
       .id("changeStorage")
@@ -137,4 +130,14 @@
       }
       .also { add(it) }
   }
+
+  /**
+   * Adds a "name: value" row. The name is also the model id, so it must be unique among the rows.
+   */
+  private fun addInfoRow(name: String, value: Any?) {
+    OfflineInfoModel()
+      .id(name)
+      .text("$name: $value")
+      .also { add(it) }
+  }
 }
